The unique-id field in the script categories window does not reliably reach the script. "Fermer" writes the typed id into whatever script is current in the developer window, not the script the window was opened for, so a window left open while the user switches scripts tags the wrong one. Non-numeric text makes the button fail silently. Closing with the title bar box drops the id and leaves the frame alive. Every way of closing should apply a valid id to the shown script, or warn clearly and let the user correct it or close without changing anything.

The window has two jobs. The categories half is already consistent: every toggle click reloads the saved set through charger and writes it back through enregistrer or enregistrerSuppr, using the script and siteCourant that the constructor captured as final parameters. The id half is weaker, and it is where I want to work.

Today the text field is filled from script.idUnique, the script passed to the constructor. When "Fermer" is pressed, the listener parses the trimmed text and assigns it to Developpeur.developpeur.scriptCourant.idUnique, then calls dispose. So the field reads from one object and may write to another. The main window opens this frame with its own scriptCourant, so at the moment of opening the two are the same object. But this is a plain JFrame, not a modal dialog. The user can go back to the main window, switch to another script, come back and press "Fermer". The id shown for script A then lands on script B. That is silent and hard to notice later.

The second problem is how a bad value is handled. Integer.parseInt throws NumberFormatException for anything that is not an integer after trimming, including an empty field. The comment above the assignment admits this. The exception escapes the listener before dispose runs. The window stays open, but the user gets no message, only a stack trace on the event thread. Because the field is also reached through the default button, pressing Enter with "12a" typed just seems to do nothing.

The third problem is the title bar close box. Near setSize, setLocation and setVisible nothing chooses a close operation, so the Swing default for a JFrame applies, and that default is HIDE_ON_CLOSE. Closing with the box hides the frame and never disposes it. It also skips the parse entirely, so an id typed and then abandoned that way is lost. The field's own javadoc says the text is parsed back only when "Fermer" is pressed, and that reflects this gap.

I want one routine that commits the id and closes, called from every path that closes the window. It parses the trimmed text. If the text is a valid integer, it assigns it to the script the window was opened for and disposes. If not, it asks the user whether to close without changing the id. Yes disposes and leaves the script untouched. Any other answer keeps the window open, returns focus to the field and selects its text so the user can retype. That answer includes No and dismissing the confirm dialog, which showConfirmDialog reports as CLOSED_OPTION. The message includes the offending text so the cause is obvious.

To reach the right script from a method rather than an anonymous class, I keep it in a final field, scriptEdite, assigned at the top of the constructor. The anonymous listeners could keep using the final parameter, but a named method is shared by the button and the window listener. A field is the natural home for "the script this window edits". The toggle listeners keep capturing script and siteCourant as they do now. Nothing in the categories path changes.

For the close box I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. DO_NOTHING_ON_CLOSE is reachable unqualified because JFrame implements WindowConstants. I considered DISPOSE_ON_CLOSE plus a windowClosed hook, but that would close the frame before validation could refuse a bad value. It would also make "stay and correct it" impossible. With DO_NOTHING_ON_CLOSE the routine alone decides whether dispose happens, exactly as for the button.

I considered keeping the write to Developpeur.developpeur.scriptCourant and only adding the error handling. That leaves the mismatch between the object the field was filled from and the object it is written to, which is the most damaging of the three problems. Writing to both would be worse: the wrong script would still be changed. Writing only to the shown script is correct in the usual case, where the two are the same object, and in the switched case, where only the shown one should change.

I also considered quietly restoring the old id when the text is invalid instead of asking. That would throw away what the user typed with no sign that anything went wrong. A confirm dialog with a clear choice costs one extra click in a rare case and never changes an id behind the user's back.

Examples under the present code. Typing " 42 " and pressing "Fermer" trims to "42" and assigns 42 to Developpeur.developpeur.scriptCourant, whichever script that is by then. Typing "12a" and pressing Enter throws NumberFormatException and nothing visible happens. Typing "42" and using the close box hides the frame, assigns nothing and never disposes it.

Under the new code, " 42 " through either the button or the close box assigns 42 to scriptEdite, the script whose id was shown, and disposes. "12a" through either path opens a warning that quotes "12a" and asks whether to close without changing the id. Yes disposes with the script's idUnique unchanged. No leaves the window open with "12a" selected in the field. An empty field behaves like "12a", since parseInt rejects the empty string too.

A few things stay as they are. The focus requests on ferm, the default button, the layout, the tag grid, the icon and the whole persistence path for categories are untouched. So are the static signatures of enregistrer and charger and the constructor signature, which the main window and Concurrent rely on. The only difference a caller notices is that the id now lands on the script passed in, and that closing the frame by any means goes through validation. Some comments become false. The field's javadoc must say the text is committed on every close. The comment inside the "Fermer" listener, which describes the old target and the old exception behaviour, has to go. The new imports are WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing.

A test should open the window with script A while Developpeur.developpeur.scriptCourant is a different script B. It should set the field to " 42 ", trigger the close routine, and check that A.idUnique is 42, B is unchanged, and the frame is no longer displayable. A second case should put "12a" in the field and check that no idUnique changes and, when the dialog answer is No, that the frame stays displayable. A third case should fire windowClosing with a valid value and check that the id is applied and the frame disposed. Previously that path only hid the frame.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
@@ -31,12 +34,19 @@
 {
 	/**
 	 * Filled from the script's idUnique when the window opens; its text is parsed back into an int
-	 * only when "Fermer" is pressed.
+	 * and applied to scriptEdite whenever the window is closed, by "Fermer" or by the title bar.
 	 */
 	JTextField txtCodeScript;
 
+	/**
+	 * The script this window was opened for. The typed id is written here, never to whichever
+	 * script happens to be current in the developer window when the window is closed.
+	 */
+	final Concurrent scriptEdite;
+
 	public PanCategoriesScript(final Concurrent script,final Site siteCourant) 
 	{
+		scriptEdite=script;
 		getContentPane().setLayout(new FormLayout(new ColumnSpec[] {FormSpecs.RELATED_GAP_COLSPEC,FormSpecs.PREF_COLSPEC,FormSpecs.RELATED_GAP_COLSPEC,FormSpecs.DEFAULT_COLSPEC,FormSpecs.RELATED_GAP_COLSPEC,FormSpecs.DEFAULT_COLSPEC,FormSpecs.RELATED_GAP_COLSPEC,FormSpecs.DEFAULT_COLSPEC,},
 				new RowSpec[] {FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,FormSpecs.RELATED_GAP_ROWSPEC,FormSpecs.DEFAULT_ROWSPEC,}));
 		// Read once, only to preselect buttons; later toggles go through enregistrer and
@@ -47,11 +57,8 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The typed id goes to Developpeur.developpeur.scriptCourant, not to the script
-				// passed in. Text that is not an integer after trimming makes parseInt throw
-				// NumberFormatException before dispose runs, so the window stays open.
-				Developpeur.developpeur.scriptCourant.idUnique=Integer.parseInt(txtCodeScript.getText().trim());
-				dispose();
+				// The typed id goes to the script this window shows; see validerEtFermer.
+				validerEtFermer();
 			}
 		});
 		getContentPane().add(ferm, "2, 2");
@@ -137,11 +144,57 @@
 			if(colonne>=8){colonne=2;ligne=ligne+2;}
 			else colonne=colonne+2;	
 		}
+		// The title bar close box goes through the same check as "Fermer" instead of the Swing
+		// default, which only hides the frame and drops the typed id.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) 
+			{
+				validerEtFermer();
+			}
+		});
 		setSize(688, 363);
 		setLocation(400,300);
 		setVisible(true);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				Developpeur.class.getResource("/img/"+Identite.get().logo)));
+	}
+
+	/**
+	 * Commits the id typed in txtCodeScript to scriptEdite, then closes the window. Used both by
+	 * "Fermer" and by the title bar close box. Text that is not an integer after trimming is never
+	 * applied: the user is asked whether to close anyway without changing the id, or to stay and
+	 * correct it.
+	 */
+	void validerEtFermer()
+	{
+		String texte=txtCodeScript.getText().trim();
+		int id;
+		try
+		{
+			id=Integer.parseInt(texte);
+		}
+		catch(NumberFormatException ex)
+		{
+			int choix=JOptionPane.showConfirmDialog(this,
+					"L'id unique du script doit être un nombre entier (\""+texte+"\" n'en est pas un).\nFermer sans modifier l'id ?",
+					"id Unique du script",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(choix==JOptionPane.YES_OPTION)
+			{
+				// The script keeps its previous id.
+				dispose();
+			}
+			else
+			{
+				// No, or the dialog was dismissed: stay open so the value can be corrected.
+				txtCodeScript.requestFocusInWindow();
+				txtCodeScript.selectAll();
+			}
+			return;
+		}
+		scriptEdite.idUnique=id;
+		dispose();
 	}
 
 	/**
